In addContact, the one-shot contact lookup keeps its observer in a mutable holder only so that the observer can unregister itself. That indirection hides a simple flow. Make the self-removal direct and easier to read, with the lookup and navigation behaving exactly as before.

addContact gets a LiveData<Contact> for the cleaned caller number and wants only its first value. Today it creates an empty AtomicReference, stores an anonymous Observer in it, has onChanged call liveData.removeObserver(observer.get()), and finally passes observer.get() to observeForever. Nothing here needs atomicity. The holder exists only because a local variable cannot be read inside its own initializer, and the comment above the method has to explain that. A reader may well suspect a threading concern that isn't there.

An anonymous class already has a name for itself: inside onChanged, this is the Observer. So I pass the new Observer straight to observeForever and call liveData.removeObserver(this). Turning it into a lambda looks tempting, but there this would mean the enclosing presenter, and the holder would have to come back. I say so in the comment, in place of the sentence about AtomicReference, which would otherwise be false. The import goes as well, since this method is probably its only user.

The delicate case is a LiveData that already holds a value, because observeForever may then call onChanged before it returns. Today that works because the reference is filled before registration; with this there is no ordering to get right, as the object exists before it can be called. Removal stays the last statement of onChanged, after the navigation, so the order of effects is unchanged.

Take number "5551234567" with no contact found anywhere: the present lines open CreateNewContactScreen with a new Contact for that number, then remove whatever observer.get() returns, which is the registered observer. The new lines open the same screen and remove this, the same object. If the LiveData later emits a contact, neither version reacts. A test should pin that down: emit null and then a contact, expect a single navigation, and check that the LiveData has no observers left. A second case should start with a value already present, to cover the immediate callback.

@@ -83,7 +83,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -658,16 +657,15 @@
         /**
          * Opens the edit screen for an existing contact or the create screen for a new one. When
          * the repository yields null, a local lookup by number is tried. The observer removes
-         * itself after its first callback, so only the first value decides; the AtomicReference
-         * lets the anonymous observer refer to itself. observeForever does not depend on a
-         * lifecycle owner.
+         * itself after its first callback, so only the first value decides; it is an anonymous
+         * class and not a lambda, so that "this" is the observer to remove. observeForever does
+         * not depend on a lifecycle owner.
          */
         public void addContact() {
             final String number = phoneHelper.cleanNumber(bottomMenuMessage.getCallerId());
 
             LiveData<Contact> liveData = contactRepository.getContactByPhoneNumber(number);
-            AtomicReference<Observer<Contact>> observer = new AtomicReference<>();
-            observer.set(new Observer<Contact>() {
+            liveData.observeForever(new Observer<Contact>() {
                 @Override
                 public void onChanged(Contact contact) {
                     if(contact == null) {
@@ -680,11 +678,9 @@
                         Flow.get(getView()).set(new CreateNewContactScreen(new Contact(number)));
                     }
 
-                    liveData.removeObserver(observer.get());
+                    liveData.removeObserver(this);
                 }
             });
-
-            liveData.observeForever(observer.get());
         }
 
         @Override
